The templates screen always builds its TitleSetter and Navigator from the hosting activity, and there is no way to hand the component different ones. That is limiting when the list and editor fragments are hosted somewhere the activity should not drive the title or the navigation, such as a different container or a test that wants to record navigation calls. The builder should optionally accept a caller-supplied title setter and navigator and inject those into both fragments. When nothing is supplied, behaviour must stay exactly as it is now. The module and app component remain required.

Right now `initialize` always builds the title setter and navigator providers the same way. It wraps `TitleSetterFactory.create(activityProvider)` and `NavigatorFactory.create(activityProvider)` in `DoubleCheck`, so the first fragment to be injected makes the activity produce one `TitleSetter` and one `Navigator`, and every later injection gets the same two objects. The builder holds only the `ActivityModule` and the `AppComponent`. A caller therefore cannot influence these two collaborators. Whatever the activity produces is what the fragments get.

What is missing is an override point. The fragments only depend on the `TemplatesActivity.TitleSetter` and `TemplatesActivity.Navigator` types, not on the activity itself. So a host that wants to route navigation or title updates elsewhere only needs to supply its own instances. The obvious place for that is the builder, next to `setModule` and `setAppComponent`. I will add two optional setters that store the instances, and `initialize` will pick a provider for each one separately.

When an instance is supplied, I wrap it with `dagger.internal.InstanceFactory.create`. That comes from the same library the file already uses for `DoubleCheck` and `Preconditions`, and it returns a provider that always hands back that one instance. Wrapping it in `DoubleCheck` as well would add nothing, since the instance is already fixed. When nothing is supplied, the existing `DoubleCheck` path stays exactly as it is, along with its comment about keeping the first instance built. The header comment's statement that both fragments share the same `TitleSetter` and `Navigator` stays true either way. I will extend it to say that supplied instances take the place of the ones built from the activity.

I considered making the module optional when both overrides are set, but I decided against it. `activityProvider` is still created unconditionally, and the `build` javadoc describes the module as required. Dropping the check would also change what `build` throws for callers who forget the module today. So the module and app component checks stay exactly as they are, and I only add a sentence to the `build` javadoc saying the title setter and navigator are optional. The comment on `activityProvider` says both factories read from it. With overrides that is only true when they are used, so I will reword it to "may read from it".

For consistency with the other two setters, the new ones pass their argument through `Preconditions.checkNotNull`. Passing null throws a `NullPointerException` at the call site, and the way to get the default is simply not to call the setter. A builder field left null means "derive from the activity". Each override is independent, so a caller can replace only the navigator and keep the activity's title setter.

Here is an example. Take a builder given just a module and an app component. Under the present lines and the new lines alike, `inject(TemplatesListFragment)` and then `inject(TemplateEditorFragment)` both receive the activity-built `TitleSetter` T1 and `Navigator` N1. Now suppose the caller also calls `setNavigator(recorder)`. Today that is impossible. With the change, both fragments receive T1 from the activity and `recorder` as their navigator. `NavigatorFactory` is never consulted, so the activity is never asked for a navigator.

A test should build the component with a fake `Navigator` and check three things. Both fragments should receive that exact instance. The title setter should still come from the activity. Without any override, the injected objects should match what the factories produce, and the two fragments should share them. One more case should check that `setTitleSetter(null)` throws before `build` is reached. `TemplatesActivity` assigns the result of this builder to its `component` field, and it keeps compiling and behaving as before because it does not call the new setters.

The uses of the component elsewhere only involve the builder and the `TemplatesInjector` interface. Neither the public names nor the `inject` overloads change, so nothing outside this class needs updating.

@@ -3,7 +3,8 @@
  * AppComponent, initialize wraps the activity, TitleSetter and Navigator providers, and each
  * inject call fills a fragment's fields. Because the providers are wrapped in DoubleCheck, both
  * fragments in one activity share the same TitleSetter and Navigator, while the MarioApi is
- * fetched from the app component at each injection.
+ * fetched from the app component at each injection. A TitleSetter or Navigator supplied to the
+ * builder takes the place of the one built from the activity.
  */
 package it.evvibex.mario.view.templates;
 
@@ -30,12 +31,21 @@
     }
 
     private void initialize(final TemplatesComponentBuilder builder) {
-        // The activity provider is created first because both factories below read from it.
+        // The activity provider is created first because both factories below may read from it.
         this.activityProvider = dagger.internal.DoubleCheck.provider(TemplatesActivityProvider.create(builder.module));
-        // DoubleCheck keeps the first instance built, so later get calls return that same
-        // TitleSetter.
-        this.titleSetterProvider = dagger.internal.DoubleCheck.provider(TitleSetterFactory.create(activityProvider));
-        this.navigatorProvider = dagger.internal.DoubleCheck.provider(NavigatorFactory.create(activityProvider));
+        if (builder.titleSetter != null) {
+            // An instance supplied to the builder replaces the one derived from the activity.
+            this.titleSetterProvider = dagger.internal.InstanceFactory.create(builder.titleSetter);
+        } else {
+            // DoubleCheck keeps the first instance built, so later get calls return that same
+            // TitleSetter.
+            this.titleSetterProvider = dagger.internal.DoubleCheck.provider(TitleSetterFactory.create(activityProvider));
+        }
+        if (builder.navigator != null) {
+            this.navigatorProvider = dagger.internal.InstanceFactory.create(builder.navigator);
+        } else {
+            this.navigatorProvider = dagger.internal.DoubleCheck.provider(NavigatorFactory.create(activityProvider));
+        }
         this.appComponent = builder.appComponent;
     }
 
@@ -75,12 +85,15 @@
 
         private ActivityModule module;
         private AppComponent appComponent;
+        private TemplatesActivity.TitleSetter titleSetter;
+        private TemplatesActivity.Navigator navigator;
 
         private TemplatesComponentBuilder() {}
 
         /**
          * Both the module and the app component are required; a missing one throws
-         * IllegalStateException naming its type.
+         * IllegalStateException naming its type. The title setter and navigator are optional;
+         * when not set they are built from the activity.
          */
         public TemplatesInjector build() {
             if (module == null) {
@@ -102,5 +115,21 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the TitleSetter injected into both fragments instead of the activity's one.
+         */
+        public TemplatesComponentBuilder setTitleSetter(final TemplatesActivity.TitleSetter titleSetter) {
+            this.titleSetter = dagger.internal.Preconditions.checkNotNull(titleSetter);
+            return this;
+        }
+
+        /**
+         * Supplies the Navigator injected into both fragments instead of the activity's one.
+         */
+        public TemplatesComponentBuilder setNavigator(final TemplatesActivity.Navigator navigator) {
+            this.navigator = dagger.internal.Preconditions.checkNotNull(navigator);
+            return this;
+        }
     }
 }
